In money mode the buy screen checks only the minimum amount, so a user can enter a sum worth far more coins than the coin's maximum buy count and reach the payment dialog. Quantity mode already rejects that. Money mode should enforce the same maximum before any request is made.

Today onBuyClick branches on currentType. In quantity mode it rejects a count below getMinBuyCount and a count above getMaxBuyCount. In money mode it compares the amount only with getMinBuyMoney. It then checks the signed-in user and opens selectPayforType. A large money amount therefore passes straight to the payment dialog and the quote request, even though the same purchase entered as a quantity would be refused. The coin bean already carries getPriceCny, and initFiatInfo shows it as the unit price. That is enough to estimate how many coins an amount buys.

I want to turn the money into an estimated count and reject it against getMaxBuyCount, using the same toast as quantity mode: higt_than_qulity followed by the coin name. This keeps the user-facing rule the same in both modes. I considered using the server quote price, but that only arrives in setFastBuyFromServer, after the payment method has been chosen. The check belongs before any request, as the minimum checks are. The estimate divides at scale 8 with RoundingMode.DOWN. That matches the quantity input filter's scale, and it avoids rejecting an amount that only rounds over the limit.

Two cases need care. A zero or negative price would make the division fail or be meaningless, so the helper skips the check then. The second case is EURC with a non-zero eurcType, where the amount is in EUR while getPriceCny is a CNY price. The helper also skips the check there, so it never compares the two currencies. The check runs after the minimum check and before the user checks, so a missing user still stops silently as before. The onBuyClick comment says money mode checks only the minimum, so it has to be updated. A test should cover an amount just over the limit, an amount at the limit, and a zero price.

For example, take a coin with priceCny 7.00 and maxBuyCount 1000. Today an amount of 7100 reaches the payment dialog. With the check, 7100 / 7.00 = 1014.28571428, which is above 1000, so the maximum-quantity toast appears and nothing is requested. An amount of 700 gives 100.00000000 and proceeds exactly as it does now.

@@ -325,10 +325,27 @@
     }
 
     /**
-     * Checks the input for the current mode before any request: money mode checks only the minimum
-     * money, while quantity mode checks both the minimum and the maximum count. A missing user
-     * stops the flow without a message, and a user whose isVerify is not 2 gets CheckTipDialog
-     * instead of the payment dialog.
+     * Estimates how many coins the money amount buys at the listed CNY price, at scale 8 rounded
+     * down, and reports whether that passes the maximum count. A non-positive price, or EURC priced
+     * in EUR, skips the check.
+     */
+    private boolean exceedsMaxBuyCount(BigDecimal money) {
+        BigDecimal price = mFiatCoinBean.getPriceCny();
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        if ("EURC".equals(mFiatCoinBean.getCoinName()) && eurcType != 0) {
+            return false;
+        }
+        BigDecimal estimated = money.divide(price, 8, RoundingMode.DOWN);
+        return estimated.compareTo(mFiatCoinBean.getMaxBuyCount()) > 0;
+    }
+
+    /**
+     * Checks the input for the current mode before any request: money mode checks the minimum
+     * money and the maximum count estimated from the listed price, while quantity mode checks both
+     * the minimum and the maximum count. A missing user stops the flow without a message, and a
+     * user whose isVerify is not 2 gets CheckTipDialog instead of the payment dialog.
      */
     private void onBuyClick(View view) {
         if (mFiatCoinBean == null) {
@@ -354,6 +371,10 @@
                 }
                 return;
             }
+            if (exceedsMaxBuyCount(new BigDecimal(money))) {
+                SZToastUtils.showToast(getString(R.string.higt_than_qulity, mFiatCoinBean.getMaxBuyCount().toPlainString()) + mFiatCoinBean.getCoinName());
+                return;
+            }
             if (MyApplication.getInstance().getSignedInUser() == null) {
                 return;
             }
